The placements screen always opens on its first tab, the current placements. Another screen that wants to send the user to past placements, for instance from something that has already expired, cannot ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs it should start on, including when an already open screen is brought back with a new request. Opening it without a preference, or with a tab that does not exist, must behave as today, and a recreated screen must keep the user's own tab.

The screen holds two pages, current and past placements, and the header comment says they are built up front, with the "flag" argument 5 for the first and 6 for the second. In onCreate the layout is set, then init, initStat and initView run, and nothing there looks at the intent that started the activity. The pager therefore stays on position 0, which getItem maps to collectForumFragment1. The past placements at position 1 are always one manual step away, whatever the calling screen knows about the user's purpose.

That matters because the two pages answer different questions. A screen dealing with something that has run out has a good reason to send the user to the past list, and today it has no means of doing so. The timeout forum list already opens this activity, with an intent built from the class alone, so a route from expired items to this screen exists. I do not change what that route does. I only make a more precise request possible, and whether that screen should use it is a separate decision.

The natural carrier for the request is an intent extra. It survives the way activities are started, needs no shared state, and leaves every existing intent valid. A second activity for past placements would duplicate the whole tab setup for the sake of one start position. A static field holding the wanted tab would be worse still, since it could leak from one launch into the next. An int extra holding the pager position is the smallest thing that works, because position is already how the adapter chooses its fragment.

Bare numbers at call sites would be fragile, though. Once other screens pass 0 or 1, the order of the tabs becomes something they rely on, so I want names for the two positions and one place that builds the intent. TAB_CURRENT is 0 and TAB_PAST is 1, and newIntent takes a context and one of them. EXTRA_TAB is public as well, for a caller that assembles its own intent. Someone who writes new Intent(context, MyPutInActivity.class) keeps compiling and simply makes no request.

Reading the request belongs in one method, because it is needed from two entry points. It calls getIntExtra with a default of -1, then gives up if the value is below 0 or not below adapter.getCount(). Using -1 as the default lets a missing extra and a nonsensical one take the same path, so there is no separate presence check. Asking the adapter for the bound avoids a second copy of the number 2 that would have to follow any later change in the number of tabs.

Take an intent whose "tab" extra is 1. Under the present code the value is ignored and the screen shows position 0, the current placements. Under the new code 1 passes both comparisons, setCurrentItem(1, false) runs, and the past placements are what the user sees first. With a plain intent getIntExtra yields -1, the method returns before touching the pager, and position 0 appears exactly as now. With an extra of 2 the count of 2 rejects it, and the result is again position 0.

I prefer ignoring a bad value to clamping it. Turning 2 into 1 would open the past list for a caller that never clearly asked for it, and throwing would crash a screen over a start position that is only a preference. Falling back to the behaviour of a request without a tab is the least surprising outcome, and it is easy to state in the comment on the constant.

The call in onCreate has to come after initView, since the pager and its adapter must exist before a page can be chosen. By then the header comment's sequence, pager attached and then strip, is complete, so the selection goes through a pager the strip already knows about. The strip should then mark the right tab, as it does for any other page change, but it is a custom view, so its highlight on a first layout with position 1 is worth checking on a device.

Recreation needs care. After a rotation the same intent is still attached to the activity, and a user who opened on the past list and moved to the current one should not be thrown back. ViewPager saves its own position with the view state and restores it after onCreate, so the right move is to stay out of its way and honour the extra only when savedInstanceState is null. I do not need to store the selected tab myself, and doing so would only create a second source of truth.

The other entry point is onNewIntent. If a caller reuses an open instance, for example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, onCreate does not run and the request would be lost. Handling it there with the same method covers that case, and an intent without the extra leaves the user on the tab they were reading. I pass the intent straight in and do not replace the stored one, because nothing in the new code reads it again after a fresh start. Both paths switch without animation, since a visible slide past the wrong list would suggest the screen had made a mistake.

The adapter's getItem compares against the literals 0 and 1 and returns collectForumFragment2 on both remaining branches. With the positions now a contract for callers, it should use the same name, so it becomes a single comparison with TAB_CURRENT. Position 0 still gives the first fragment and anything else the second, so the mapping is unchanged. The header comment about fields and TITLES staying in step also has to include the new constants, otherwise someone reordering the tabs would miss them.

A test should pin down four things: a plain intent starts at position 0, newIntent with TAB_PAST starts at position 1, and values such as -1 or 2 start at 0. The fourth is the recreation case: open on the past tab, move to the current one, recreate, and expect position 0. Delivering a new intent to a running instance deserves a check too, once with TAB_PAST and once without any tab, where the position must not move.

@@ -2,11 +2,14 @@
  * Shows the user's placements as two tabs, current and past, under a sliding tab strip. initView
  * creates both CollectForumFragment pages up front and gives each a "flag" argument, 5 for the
  * first tab and 6 for the second. It then attaches the pager and the strip. MyPagerAdapter returns
- * these prebuilt fragments by position instead of creating new ones, so the two fields and the two
- * TITLES entries must stay in step.
+ * these prebuilt fragments by position instead of creating new ones, so the two fields, the two
+ * TITLES entries and the two TAB_ constants must stay in step. A caller may name the tab to start
+ * on with EXTRA_TAB; without it the screen starts on the first tab.
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,35 @@
  * 我的投放Activity
  */
 public class MyPutInActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the tab to start on, TAB_CURRENT or TAB_PAST. A missing or unknown value
+	 * makes no request.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Position of the current placements.
+	 */
+	public static final int TAB_CURRENT = 0;
+	/**
+	 * Position of the past placements.
+	 */
+	public static final int TAB_PAST = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            the context that starts the screen
+	 * @param tab
+	 *            TAB_CURRENT or TAB_PAST
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyPutInActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private PagerSlidingTabStrip pagersliding;
 	private ViewPager viewpagerview;
 	private MyPagerAdapter adapter;
@@ -41,6 +73,10 @@
 		init();
 		initStat();
 		initView();
+		// After a recreation the pager restores the user's own tab, so the request counts only once.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -103,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Called instead of onCreate when an open instance is reused for a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. Leaves the pager where it is if the intent names no
+	 * tab or one that does not exist.
+	 * 
+	 * @param intent
+	 *            the intent that asked for this screen
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return;
+		}
+		// No animation: the user should not see the other list slide past first.
+		viewpagerview.setCurrentItem(tab, false);
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -121,11 +182,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// With getCount returning 2, only positions 0 and 1 are requested; any higher position
-			// would also receive the second fragment.
-			return (position == 0 ? collectForumFragment1
-					: (position == 1 ? collectForumFragment2
-							: collectForumFragment2));
+			// With getCount returning 2, only TAB_CURRENT and TAB_PAST are requested; any higher
+			// position would also receive the second fragment.
+			return position == TAB_CURRENT ? collectForumFragment1
+					: collectForumFragment2;
 		}
 	}
 }
